The gunner's integer state machine lets states leak into each other. A killed gunner can come back to life. Because zero health is below half health, the shield and retreat logic can put a dead gunner into the firing phase. A windup or attack that finishes after death sends it back to idle. The skip-overlay override also drags a dead or retreating gunner into idle. The random timer can also cut the walk-in short or interrupt an attack chain. Death should be final, new moves should be drawn only from idle, and the states should read by name.

The gunner's behaviour is an int field holding 1 through 6. The values are used as bare numbers throughout update, updateState, checkRetreat, collidesWith, findGroundBelow and onComplete. Entry into a state is spread across several places. startState handles 1, 4 and 5. checkRetreat repeats its own version of the state 4 entry. enterIdle is a third way into state 5, and the skipOverlay block in update is a fourth. pickNextState only assigns 2 or 3 and leaves updateState to start the animation on the next frame. The paths differ in small ways. The walk-in route into 5 zeroes velocity but never restarts stateTimer. The onComplete route restarts the timer but leaves velocity alone. The overlay route does neither and calls setTile every frame.

The serious problem is that state 6 is not terminal. update starts the retreat when health is below maxHealth/2, state is not 4 and shield.active5 is clear. A dead gunner has health at or below 0, which is always below 10, and its state is 6, not 4. So on the next frame beginRetreat sets retreating and shield.active5. Once shield.burstDone is reached, checkRetreat sees a state other than 4 and armReady still false. It then sets state 4, sets targetY, starts AIM_ANIM and restarts the timer. From there updateState runs the state 4 branch, getGunOffset can start hoverShoot, and onEvent spawns Rocket2 from a gunner that already had its score awarded and its bounds dropped. The exception is when the hit flash finishes first and the removal flag probably takes the object away. Consider a gunner with 12 health hit by an item whose timer is 13. collidesWith leaves it at -1 and calls findGroundBelow, so it enters 6. The next frame it is shielding, and after the burst it is in state 4 and firing.

There are more ways back. If the gunner dies while WARN_ANIM or the attack chain is playing, findGroundBelow changes no animation. The animation runs out, and onComplete for WARN_ANIM or ATTACK4_ANIM sets state 5 and calls startState. The gunner then idles with gravity and facing updates again. The skipOverlay block in update forces every state except 1 into 5 whenever the scene is not locked, and that includes 6. It also includes 4. A retreating gunner pushed back to 5 is again below half health, not in 4, and has shield.active5 clear, because checkRetreat cleared it. So beginRetreat runs again and sets retreating. Since armReady is already true, checkRetreat never clears it. That probably leaves the gunner shielded and ignoring damage for good.

The timer has its own leak. It starts at the end of the constructor and draws a new state while state is anything but 4 or 6. A tick during the walk-in replaces state 1 with 2 or 3 before the gunner reaches the band between 25% and 75% of screenWidth. With screenWidth 800 and a walk-in that takes longer than one timer period, it stops short of x 600 and starts attacking from the edge. A tick in the middle of the attack chain can draw 2 and restart the windup, which cuts off ATTACK2 to ATTACK4.

I want one transition method that owns every state's entry. It will set state and then apply that state's animation, velocity and timer. The states get named constants with the same values 1 to 6, so the RandomBag built in isOverSafeTile still yields 2 and 3, which are now STATE_WINDUP and STATE_ATTACK. There is no reason to change that table. I prefer this to a scattering of extra state checks at each leak, because the divergent entry paths are half the problem. Moving every path into one switch makes idle always mean the same thing: DAMAGED_ANIM, velocity.x at 0 and a fresh timer. A Java enum would read slightly better, but the int is assigned from RandomBag output, so int constants keep that working without any conversion.

The new entries look like this. Walk-in sets hoverFly and velocity.x to walkSpeed times speedScale, exactly as before. Windup plays WARN_ANIM once and attack plays ATTACK1_ANIM once, so the per-frame starts in updateState can go, along with enterWindup and enterIdle. Retreat sets targetY, AIM_ANIM and the timer as checkRetreat did. Dead zeroes velocity through resetAttack. The old case 4 in startState also set velocity.x to walkSpeed. That line was never reached, because startState was only ever called with 1 or 5. Retreat pacing happens through position.x in getGunOffset, so I leave that velocity out rather than risk a second source of motion.

Death becomes final in four places. The retreat trigger in update gets a check that state is not dead, and so does checkRetreat. The checkRetreat guard matters because StageManager can call findGroundBelow directly, probably at any time, including mid-retreat. onComplete returns immediately when the gunner is dead, so a windup or attack finishing after death changes nothing, and neither does a hoverShoot finishing. onEvent ignores track 10 when dead, so a shot already in progress at death does not spawn a rocket. findGroundBelow keeps its score guard and routes through the transition instead of assigning 6 and calling resetAttack itself. It is still called every frame from the dead branch, and re-entering the dead state only zeroes velocity again.

The random draw moves from "any state but 4" to "only idle". Every tick still sets shootPending, as today, so the retreat's shot arming is unchanged. Also as today, a tick before the retreat can leave a shot pending when the retreat starts. Since entering idle restarts the timer, each idle spell now lasts a full period before the next draw, whether it follows the walk-in or the end of a chain.

The skipOverlay override now applies only to the windup and attack states. It switches them to idle through the transition, so the switch happens once and not on every frame. The walk-in was already exempt. Idle is left alone, so DAMAGED_ANIM is no longer re-set every frame; setTile probably restarts the animation each time. Retreat and death keep their own state. Retreat needs one more piece. The old override stopped retreat fire by leaving state 4, and the timer already stops arming shots while an overlay is skipped. A shot that was already pending could still start, though, so getGunOffset gains a check that skipOverlay is clear before starting hoverShoot. While the overlay holds, AIM_ANIM keeps pacing as it does when no shot is pending.

Some comments need to match. The header sentence about ticks "outside state 4", the field javadoc, the constructor note about the first tick, and the comments in update, updateState, checkRetreat, pickNextState, collidesWith, findGroundBelow, onEvent and onComplete all describe the old numbers or paths.

Callers keep working. GunnerEnemy3 is constructed elsewhere with a screen and a position, and findGroundBelow is called from outside on a cast reference. Both keep their signatures. The constructor still turns toward the player first, enters the walk-in and starts the timer last.

A test should kill a fresh gunner with a single large hit. It should then run updates past the shield's burst and check that the state stays dead and no Rocket2 is added. It should also call onComplete with WARN_ANIM and ATTACK4_ANIM on a dead gunner and check the state is unchanged. Another test should step the timer while in the walk-in and check that the state stays 1 until the middle band is reached. With skipOverlay set, a gunner in the retreat state should stay in it and start no hoverShoot, and a gunner in the attack state should drop to idle exactly once.

Compare the two runs. Today, a gunner killed from 12 health goes 6, then shield, then 4, and fires. With the change, it stays in 6 until the hit flash finishes and removal is flagged. Today, a gunner still at x 700 on screenWidth 800 when the timer ticks jumps to 2 or 3. With the change, it keeps walking to 600, enters idle with a fresh timer, and draws only after a full period there.

@@ -1,11 +1,11 @@
 /*
  * Drives a hovering Spine gunner through integer states that pick its animation, movement and
  * attacks. It walks in during state 1 until it reaches the middle half of the screen, idles in
- * state 5, and on each stateTimer tick outside state 4 draws state 2 or 3 from a RandomBag; those
+ * state 5, and on each stateTimer tick while in state 5 draws state 2 or 3 from a RandomBag; those
  * animation chains return to state 5 in onComplete. Below half health the shield effect runs,
  * after which checkRetreat switches to state 4: easing toward 15% screen height, pacing and firing
  * Rocket2 on animation event track 10. At zero health state 6 drops bounds, and removal is flagged
- * when the hit flash finishes.
+ * when the hit flash finishes; state 6 is final and nothing moves the gunner out of it.
  */
 package com.brilerio.enemies;
 
@@ -89,10 +89,23 @@
 	  private BlastExplosion shield;
 	  private FrameTimer stateTimer;
 	  /**
-	   * Values used: 1 walks in with hoverFly, 2 plays WARN_ANIM, 3 runs the ATTACK chain, 4 aims
-	   * and fires, 5 plays DAMAGED_ANIM, 6 follows death.
+	   * One of the STATE_ values below. Every change goes through enterState, which starts the
+	   * state's animation; STATE_DEAD is final and nothing moves the gunner out of it.
 	   */
 	  private int state;
+
+	  /** Walks in with hoverFly until it reaches the middle half of the screen. */
+	  private static final int STATE_WALK_IN = 1;
+	  /** Plays WARN_ANIM once while tracking the player, then returns to idle. */
+	  private static final int STATE_WINDUP = 2;
+	  /** Runs the ATTACK1 to ATTACK4 chain, then returns to idle. */
+	  private static final int STATE_ATTACK = 3;
+	  /** Eases toward targetY, paces and fires Rocket2 once the shield is done. */
+	  private static final int STATE_RETREAT = 4;
+	  /** Plays DAMAGED_ANIM and waits for stateTimer to draw the next windup or attack. */
+	  private static final int STATE_IDLE = 5;
+	  /** Follows death; bounds are dropped and removal waits for the hit flash. */
+	  private static final int STATE_DEAD = 6;
 
 	  public GunnerEnemy3(GameplayScreen gameplayScreen, float x, float y ) {
 		  
@@ -145,10 +158,9 @@
 	    // Turns to face the player before state 1 begins, so its per-frame step heads toward them;
 	    // a player to the left makes facingLeft true and walkSpeed -2.
 	    relocateAboveGround();
-	    state = 1;
-		startState();
-	    // Builds stateChooser before the timer starts, since pickNextState draws from it on the
-	    // first tick.
+	    enterState(STATE_WALK_IN);
+	    // Builds stateChooser before the timer starts; pickNextState draws from it on the first
+	    // tick that finds the gunner idle.
 	    isOverSafeTile();
 	    stateTimer.start();
 	  
@@ -159,23 +171,35 @@
 	  }
 	  
 	  /**
-	   * Applies the entry animation and velocity for states 1, 4 and 5, restarting stateTimer for
-	   * 4 and 5; any other state value changes nothing here.
-	   */
-	  private void startState() {
+	   * Moves to newState and applies its entry animation, velocity and timer. This is the only
+	   * place a state's animation is started, so every path into a state behaves the same.
+	   */
+	  private void enterState(int newState) {
+		 state = newState;
 		 switch (state) {
-		 case 1: 
+		 case STATE_WALK_IN:
 			 board.setTile(GameConfig.hoverFly,false, -1);
 			 velocity.x = walkSpeed * speedScale;
 			 break;
-		 case 4: 
+		 case STATE_WINDUP:
+			 board.setTile(GameConfig.WARN_ANIM,false, 1);
+			 break;
+		 case STATE_ATTACK:
+			 // onComplete steps through ATTACK2 to ATTACK4 from here.
+			 board.setTile(GameConfig.ATTACK1_ANIM,false, 1);
+			 break;
+		 case STATE_RETREAT:
+			 targetY = (int)((GameManager.screenHeight) * 0.15f);
 			 board.setTile(GameConfig.AIM_ANIM,false, -1);
-			 velocity.x = walkSpeed;
 			 stateTimer.start();
 			 break;
-		 case 5:
+		 case STATE_IDLE:
 			 board.setTile(GameConfig.DAMAGED_ANIM,false, -1);
+			 velocity.x = 0;
 			 stateTimer.start();
+			 break;
+		 case STATE_DEAD:
+			 resetAttack();
 			 break;
 		 }
 	  }
@@ -203,9 +227,10 @@
 		  	}
 		    
 		    updateState();
-		    // Starts the retreat below half health, under 10 of 20, outside state 4;
-		    // shield.active5 stays set afterwards, which stops this running again every frame.
-		    if (health < (maxHealth/2) && state != 4  && !shield.active5) {
+		    // Starts the retreat below half health, under 10 of 20, while alive and not already
+		    // retreating; shield.active5 stays set afterwards, which stops this running again
+		    // every frame.
+		    if (health < (maxHealth/2) && state != STATE_RETREAT && state != STATE_DEAD && !shield.active5) {
 				beginRetreat();
 			}
 		    checkHitFlashFinished();
@@ -217,22 +242,23 @@
 		    board.update();
 
 		    // The timer only ticks while no overlay is skipped, the player isn't respawning, the
-		    // gunner is alive and neither effect is active; a tick in state 4 only arms a shot.
-		    if (!GameplayScreen.skipOverlay && !Player.respawning && state != 6 && !shield.active5 && !hitFlash.active5) {
+		    // gunner is alive and neither effect is active; every tick arms a shot, but a new
+		    // windup or attack is drawn only from idle, so the walk-in and a running chain finish.
+		    if (!GameplayScreen.skipOverlay && !Player.respawning && state != STATE_DEAD && !shield.active5 && !hitFlash.active5) {
 		    	if (stateTimer.tick() ) {
 		    		shootPending = true;
-		    		if (state != 4) {
+		    		if (state == STATE_IDLE) {
 		    			pickNextState();
 		    		}
 		    	}
 		    }
 		    
-		    // When skipOverlay is set, every state except 1 is forced into state 5 unless the
-		    // scene is locked.
-		    if (state != 1 && !Player.sceneLocked) {
-		    	if (GameplayScreen.skipOverlay) {
-		    		state = 5;
-		    		board.setTile(GameConfig.DAMAGED_ANIM,false, -1);
+		    // While an overlay is skipped, a windup or attack drops to idle unless the scene is
+		    // locked. The walk-in, idle, the retreat and death keep their state; a retreating
+		    // gunner only stops arming and starting shots.
+		    if (!Player.sceneLocked && GameplayScreen.skipOverlay) {
+		    	if (state == STATE_WINDUP || state == STATE_ATTACK) {
+		    		enterState(STATE_IDLE);
 		    	}
 		    }
 		    
@@ -242,7 +268,7 @@
 		    if( bounds != null )
 		      bounds.setFromSpriteCenter( this,column,row );
 		    
-		     if (state == 6) {
+		     if (state == STATE_DEAD) {
 		    	 if (bounds != null) {
 		    		 bounds.top = GameManager.screenHeight - 2;
 		    		 bounds.bottom = GameManager.screenHeight;
@@ -286,16 +312,14 @@
 	  }
 	  
 	  private void checkRetreat() {
-		  // Runs once the shield burst is done and armReady is still false: ends the retreat,
-		  // clears the shield, and starts state 4 with AIM_ANIM and a fresh timer.
-		  if ((state != 4) && (shield.burstDone && !armReady)) {
+		  // Runs once the shield burst is done and armReady is still false while the gunner is
+		  // alive: ends the retreat, clears the shield, and enters the retreat state, which sets
+		  // targetY, starts AIM_ANIM and restarts the timer.
+		  if ((state != STATE_RETREAT) && (state != STATE_DEAD) && (shield.burstDone && !armReady)) {
 			  retreating = false;
 			  armReady = true;
 			  shield.active5 = false;
-			  state = 4;
-			  targetY = (int)((GameManager.screenHeight) * 0.15f);
-				board.setTile(GameConfig.AIM_ANIM,false, -1);
-				stateTimer.start();
+			  enterState(STATE_RETREAT);
 			  
 		  }
 	  }
@@ -308,49 +332,43 @@
 	  
 	  
 	  private void pickNextState() {
-		  // Replaces the current state with 2 or 3 from the bag built in isOverSafeTile; the
-		  // animation for the new state is started by updateState.
-		  state = stateChooser.next();
+		  // Moves from idle to STATE_WINDUP or STATE_ATTACK, the 2 or 3 drawn from the bag built
+		  // in isOverSafeTile; enterState starts the animation for the new state.
+		  enterState(stateChooser.next());
 	  }
 	  
 	  private void updateState() {
-	  	// State 1 walks by walkSpeed and faces the player every frame; states 1 and 5 apply
-	  	// scroll, gravity and ground snap, while the others only scroll and snap or aim.
-	  	if( state == 1 ) {
+	  	// The walk-in moves by walkSpeed and faces the player every frame; walk-in and idle apply
+	  	// scroll, gravity and ground snap, while the others only scroll and snap or aim. Each
+	  	// state's animation is started once by enterState, not here.
+	  	if( state == STATE_WALK_IN ) {
 			applyScroll();
 		    applyGravity();
 		    updateGroundSnap();
-		    // With screenWidth 800 the band is x from 200 to 600; entering it switches to state 5
-		    // and zeroes velocity, though the facing check and one more walkSpeed step still run
-		    // this frame.
+		    // With screenWidth 800 the band is x from 200 to 600; entering it switches to idle,
+		    // which zeroes velocity and restarts stateTimer, though the facing check and one more
+		    // walkSpeed step still run this frame.
 		    if (position.x <= GameManager.screenWidth * 0.75f &&  position.x >= GameManager.screenWidth * 0.25) {
-		    	state = 5;
-		    	enterIdle();
+		    	enterState(STATE_IDLE);
 			}
 			relocateAboveGround();
 		    position.x += walkSpeed;
-		} 
-		else if (state == 5) {
+		}
+		else if (state == STATE_IDLE) {
 			applyScroll();
 			applyGravity();
 			updateGroundSnap();
 			relocateAboveGround();
 		}
-	  	else if( state == 2 ) { 
-	  		enterWindup();
+	  	else if( state == STATE_WINDUP ) {
 	  		applyScroll();
 	  		aimAtPlayer();
 	  		updateGroundSnap();
 		}
-	  	else if( state == 3 ) {
+	  	else if( state == STATE_ATTACK ) {
 		      applyScroll();
-		      // Starts ATTACK1 only if no attack animation is playing, leaving onComplete to step
-		      // through ATTACK2 to ATTACK4.
-		      if( board.width !=  GameConfig.ATTACK1_ANIM && board.width !=  GameConfig.ATTACK2_ANIM && board.width != GameConfig.ATTACK3_ANIM && board.width != GameConfig.ATTACK4_ANIM ) {
-		    	  board.setTile(GameConfig.ATTACK1_ANIM,false, 1);
- 		      }
 		      updateGroundSnap();
-		} else if( state == 4 ) {
+		} else if( state == STATE_RETREAT ) {
 			// The aim is recomputed only while hoverShoot plays; during AIM_ANIM the arm keeps
 			// easing toward the last value.
 			if (board.width == GameConfig.hoverShoot) {
@@ -364,17 +382,17 @@
 		      // screen height gradually.
 		      position.y = PlatformUtils.lerp(position.y, targetY, 0.01F);
 		    } 
-	  	else if( state == 6 ) {
+	  	else if( state == STATE_DEAD ) {
 		      applyScroll();
 		      findGroundBelow();
 		    }
 	  }
 	  
 	  public void getGunOffset() {
-		    // A pending shot starts only during AIM_ANIM and while the player isn't in hitBig,
-		    // respawning or in the intro: it turns toward the player and plays hoverShoot once.
-		    // Otherwise AIM_ANIM paces x by walkSpeed.
-		    if( GameplayScreen.gameWorld.player.board.width != GameConfig.hitBig  && !Player.respawning && !Player.introActive && shootPending) {
+		    // A pending shot starts only during AIM_ANIM, while no overlay is skipped and the
+		    // player isn't in hitBig, respawning or in the intro: it turns toward the player and
+		    // plays hoverShoot once. Otherwise AIM_ANIM paces x by walkSpeed.
+		    if( GameplayScreen.gameWorld.player.board.width != GameConfig.hitBig  && !Player.respawning && !Player.introActive && !GameplayScreen.skipOverlay && shootPending) {
 		      if( board.width == GameConfig.AIM_ANIM ) {
 		    	  if( board.width != GameConfig.hoverShoot ) {
 		    		 Logger.info("set Shoot State"); 
@@ -417,16 +435,6 @@
 		      }
 		  }
 	  
-	  private void enterWindup() {
-		    if( board.width !=  GameConfig.WARN_ANIM ) {
-		   		board.setTile(GameConfig.WARN_ANIM,false, 1);
-		    }
-		  }
-	  
-	  private void enterIdle() {
-		    board.setTile(GameConfig.DAMAGED_ANIM,false, -1);
-		    velocity.x = 0;
-		  }
 	 
 	  /**
 	   * A finished hit flash flags the object for removal and deactivates the flash.
@@ -441,10 +449,10 @@
 	  @Override
 	  public boolean collidesWith( GameObject item ) {
 		  
-		  // Damage is ignored in state 6 and while retreating, between beginRetreat and
+		  // Damage is ignored once dead and while retreating, between beginRetreat and
 		  // checkRetreat. The timer is truncated to int and subtracted: health 20 with timer 3.0
 		  // becomes 17 and starts the hit tint; reaching 0 or less calls findGroundBelow.
-		  if( state != 6 && item.width == 500  && !retreating) {
+		  if( state != STATE_DEAD && item.width == 500  && !retreating) {
 		      Logger.info("////////////   " + health);
 		      health -= (int) item.timer;
 		      if( health <= 0 ) {
@@ -469,13 +477,12 @@
 		  hitFlash.active5 = true;
 	      active = false;
 	      bounds = null;
-		    // The state check keeps the score to one award, since state 6's update calls this
-		    // method again every frame.
-		    if( state != 6 ) {
+		    // The state check keeps the score to one award, since the dead state's update calls
+		    // this method again every frame; re-entering the dead state only zeroes velocity.
+		    if( state != STATE_DEAD ) {
 		      addScore( GameConfig.DEATH_EFFECT,true );
 		    }
-		    state = 6;
-		    resetAttack();
+		    enterState( STATE_DEAD );
 		  }
 	  
 	  private void resetAttack() {
@@ -500,8 +507,8 @@
 
 	  @Override
 	  public void onEvent( int trackIndex, float time, String event ) {
-		  // Rockets come only from event track 10.
-		  if( trackIndex == 10 ) {
+		  // Rockets come only from event track 10, and never once the gunner is dead.
+		  if( trackIndex == 10 && state != STATE_DEAD ) {
 			  updateFacing();
 			  saveAimAngle();
 		      PlatformUtils.mirrorAngle( muzzleBone.getRotation() );
@@ -520,12 +527,15 @@
 
 	  @Override
 	  public void onComplete( int trackIndex ) {
-		  // Finishing the windup or the last attack animation returns to state 5; each earlier
-		  // attack animation chains to the next.
+		  // Nothing chains once the gunner is dead, so a windup or attack still playing at death
+		  // cannot bring it back to idle. Otherwise finishing the windup or the last attack
+		  // animation returns to idle; each earlier attack animation chains to the next.
+		  if( state == STATE_DEAD ) {
+			  return;
+		  }
 		  if( trackIndex == GameConfig.WARN_ANIM) {
 			  
-				  state = 5;
-				  startState();
+				  enterState(STATE_IDLE);
 			  }
 		  else
 		  if( trackIndex == GameConfig.ATTACK1_ANIM) {
@@ -541,8 +551,7 @@
 		  }
 		  else
 		  if( trackIndex == GameConfig.ATTACK4_ANIM) {
-			  state = 5;
-			  startState();
+			  enterState(STATE_IDLE);
 		  }
 		  else
 		  if( trackIndex == GameConfig.hoverShoot) {
